ProfileDao handles its cursors by hand. Each query is followed by close() calls on every exit path, with one copy per branch. Any exception thrown between opening a cursor and the matching close leaves that cursor open, for example from AlarmData.fromCursor. The content-values builder also still wraps every int in Integer.valueOf and casts a literal to Integer, where plain autoboxing reads more cleanly. I want the profile reads to close their cursors on every path, including failures, without repeated close calls. The row-building code should also read in current Java style. Callers must see the same profiles, fallbacks, exceptions and stored values as today.

Today getProfile and getDefaultProfile both get a Cursor from query2 and then close it by hand on each way out. In getProfile there are two close() calls: one just before returning the row it found, and one before falling back to getDefaultProfile when no row matches. In getDefaultProfile there are also two: one before throwing ProfileException when no flagged row exists, and one before returning the row it read. The copying is awkward in itself. More importantly, it only covers the paths the author thought of. If AlarmData.fromCursor throws while it reads a column, the cursor in the local variable is never closed and stays open until it is finalised.

The idiom that fixes this is try-with-resources. Cursor is Closeable, and its close() declares no checked exception, so the try block needs no extra catch. Every exit from the block releases the cursor: a return, the thrown ProfileException, or an unexpected runtime exception from fromCursor. Once the try owns the cursor, the explicit close() calls have no purpose and go away. That also removes the temporaries alarmDataFromCursor and the rather mechanical cursorQuery2 name. Within such a short scope a plain cursor reads better.

I considered a try/finally around the existing code. It would close just as reliably, but it keeps the variable declared outside the block, adds a finally clause to each method and is longer than what it replaces. Try-with-resources is the form the language provides for exactly this pattern, and it keeps each method's logic in one nested block.

Order matters in getProfile. Today the first cursor is closed before getDefaultProfile opens its own, so only one cursor is ever open at a time. I keep that by returning the found row from inside the try but placing the getDefaultProfile() fallback after the try block, once the first cursor has been released. Putting the fallback inside the try would keep the id lookup's cursor open during the second query. That would not be wrong, but it would change the current sequencing for no gain. The comment about a missing id also says the cursor is closed before the fallback. I reword it so it still describes the new layout accurately.

In getDefaultProfile the existing comment about the SQL bit test and "whichever row the cursor returns first" stays true and stays above the query. The ProfileException is now thrown from inside the try, so the cursor is closed as the exception propagates, not just before it is created. The message comes from the same AppUtils.getLocalizedString call with the same string id, so callers that catch it see the same text. If query2 ever returned null, both versions would fail on moveToFirst in the same way, because try-with-resources simply skips closing a null resource.

Two examples. For getProfile(5) where row 5 exists, the present code reads the row, closes the cursor and returns it. The new code returns the same AlarmData and the cursor is closed on leaving the try. For getProfile(99) with no such row, both versions see moveToFirst return false, close the lookup cursor and then return getDefaultProfile(). getProfile(-2) still short-circuits before any query. The only observable difference is on failure: if fromCursor throws for row 5, the exception still reaches the caller, but the cursor is now closed first.

The second outdated idiom is in toContentValues. The int columns are passed as Integer.valueOf(alarmData.volume) and the like, and dismiss_volume is written with the cast (Integer) 0. ContentValues has a put(String, Integer) overload and no primitive overloads, so passing an int autoboxes straight to Integer with no ambiguity. I drop the wrappers for volume, snooze_length, snooze_count, length, start_volume and increasing_time, which are probably plain int fields, and write dismiss_volume as 0. A volume of 7 goes in as Integer 7 either way, and dismiss_volume is still always 0 as the method comment promises. I leave Long.valueOf on flag and settings_flag in place deliberately. Those calls pin the stored value to Long even if one of the fields is narrower than long, and autoboxing would not guarantee that. The keys, the set of columns and the absence of _id are all unchanged, so inserts from the database helper, the backup importer and the edit screen store exactly what they store now.

Nothing outside these methods needs to change. Signatures, thrown exception types and public names stay the same, and updateProfile is untouched. A test should pin down that getProfile with an unknown id still returns the default profile, and that getDefaultProfile still throws ProfileException on a table with no row carrying settings_flag 2048. It should also check that a profile written through toContentValues and read back gives the same volume, snooze and length values, with dismiss_volume stored as 0. If the test setup can make fromCursor fail, it is also worth checking that the cursor returned by query2 ends up closed.

@@ -30,15 +30,15 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", alarmData.name);
         contentValues.put("ringtone", alarmData.ringtone);
-        contentValues.put("volume", Integer.valueOf(alarmData.volume));
-        contentValues.put("dismiss_volume", (Integer) 0);
+        contentValues.put("volume", alarmData.volume);
+        contentValues.put("dismiss_volume", 0);
         contentValues.put("flag", Long.valueOf(alarmData.flags));
         contentValues.put("settings_flag", Long.valueOf(alarmData.settings.flags));
-        contentValues.put("snooze_length", Integer.valueOf(alarmData.snoozeLength));
-        contentValues.put("snooze_count", Integer.valueOf(alarmData.snoozeCount));
-        contentValues.put("length", Integer.valueOf(alarmData.length));
-        contentValues.put("start_volume", Integer.valueOf(alarmData.startVolume));
-        contentValues.put("increasing_time", Integer.valueOf(alarmData.increasingTime));
+        contentValues.put("snooze_length", alarmData.snoozeLength);
+        contentValues.put("snooze_count", alarmData.snoozeCount);
+        contentValues.put("length", alarmData.length);
+        contentValues.put("start_volume", alarmData.startVolume);
+        contentValues.put("increasing_time", alarmData.increasingTime);
         return contentValues;
     }
 
@@ -47,15 +47,13 @@
         if (profileId == -2) {
             return getDefaultProfile();
         }
-        Cursor cursorQuery2 = query2("profiles", ProfileColumns.COLUMNS, "_id=?", new String[]{Long.toString(profileId)});
-        if (cursorQuery2.moveToFirst()) {
-            AlarmData alarmDataFromCursor = AlarmData.fromCursor(cursorQuery2);
-            cursorQuery2.close();
-            return alarmDataFromCursor;
+        try (Cursor cursor = query2("profiles", ProfileColumns.COLUMNS, "_id=?", new String[]{Long.toString(profileId)})) {
+            if (cursor.moveToFirst()) {
+                return AlarmData.fromCursor(cursor);
+            }
         }
-        // A missing id is not an error; the cursor is closed and the default profile is returned
-        // instead.
-        cursorQuery2.close();
+        // A missing id is not an error; once the lookup cursor has been closed, the default profile
+        // is returned instead.
         return getDefaultProfile();
     }
 
@@ -71,13 +69,11 @@
     public final AlarmData getDefaultProfile() throws SQLException, ProfileException {
         // The bit test runs in SQL; if several rows carry flag 2048, whichever row the cursor
         // returns first is used.
-        Cursor cursorQuery2 = query2("profiles", ProfileColumns.COLUMNS, "settings_flag & 2048 = 2048", null);
-        if (!cursorQuery2.moveToFirst()) {
-            cursorQuery2.close();
-            throw new ProfileException(AppUtils.getLocalizedString(StringIds.default_profile_missing, this.context));
+        try (Cursor cursor = query2("profiles", ProfileColumns.COLUMNS, "settings_flag & 2048 = 2048", null)) {
+            if (!cursor.moveToFirst()) {
+                throw new ProfileException(AppUtils.getLocalizedString(StringIds.default_profile_missing, this.context));
+            }
+            return AlarmData.fromCursor(cursor);
         }
-        AlarmData alarmDataFromCursor = AlarmData.fromCursor(cursorQuery2);
-        cursorQuery2.close();
-        return alarmDataFromCursor;
     }
 }
